Pull to refresh on the download history list does not look at the device again. It only re-slices the list built when the page was last shown. A plugin or script installed or removed since then stays missing or stays listed until the user leaves the page and comes back, and its server status is never asked for again. A login change has the same gap, even though cloud-upload flags may depend on the account. Refreshing, and changing login, should rescan the installed extensions and re-request their status, the same as opening the page does.

Right now the fragment has three ways to show the first page of rows. When the page becomes visible, onPageShow calls loadLocalPlugins, which clears allPlugins and extIdsBuilder and fills them again from LocalPackageRegistry. It then either shows the empty view or sets reloading, resets pageIndex, calls loadPage and restarts the loader that fetches server status. The pull-to-refresh listener's onRefresh and onLoginChanged do only the middle part: they set reloading to true, reset pageIndex and call loadPage. The comment in initListeners says so plainly: both listeners only slice the allPlugins already in memory and never rebuild it from the registry.

So a pull to refresh is a refresh in name only. Suppose the page was opened with 12 entries and the user then installs one more plugin. Pulling the list down today shows rows 0 to 10 of the same 12 entries, and the new plugin does not appear. The only way to see it is to leave the page and come back so that onPageShow runs again. The same goes for a removal made outside this list, and for the status and isUploadExt flags that the LocalInfoLoader reply fills in. Those are never re-requested by a pull or a login change. For login in particular that is odd, because an upload-to-cloud flag is likely tied to the account.

The fix I want is for all three triggers to run the same sequence. I will move the body of onPageShow into one private method that rebuilds from the registry, shows either the first slice or the empty view, and restarts the loader. onPageShow keeps its isAdded and getActivity guard and calls the method. onLoginChanged keeps its own identical guard and calls it too. onRefresh calls it directly, since a pull can only happen while the list is on screen.

I considered calling loadLocalPlugins in onRefresh and onLoginChanged before their loadPage calls. The code suggests that route, but it would leave out the server request and the empty-list handling, and there would be three copies of nearly the same logic to keep in step. One method that every trigger calls keeps the three behaviours identical by construction.

The empty case is where the new path needs more care than onPageShow needed. With today's code, onPageShow reaches the empty branch only when the page is first shown or re-shown, so no pull animation is running. After the change, a pull can end with zero entries. The pull animation is normally stopped inside showPlugins, and showPlugins only runs through loadPage, which the empty branch never calls. So the empty branch has to call refreshView.stopRefresh itself. Otherwise the header would keep spinning over the empty view. When the page is simply shown, the call most likely does nothing, because nothing is refreshing. That is worth checking against the pull-to-refresh widget, but stopRefresh is already called freely from showPlugins.

The empty branch also has to switch load more off. Suppose 12 rows are shown and everything gets uninstalled, then the user pulls. allPlugins now has 0 entries, but shownPlugins still holds the 12 old rows. I don't want to clear shownPlugins here without the adapter being told, since a ListView reacts badly to its data changing under it. If auto load more then fired, loadPage would compute from as shownPlugins.size(), which is 12. It would compute to as 0, because 12 + 10 is larger than 0. subList(12, 0) would then throw. Calling refreshView.setPullLoadEnable(false) in the empty branch closes that off. It is the same call loadPage already uses to turn load more off when the last slice is reached.

I also want reloading set to true and pageIndex set to 0 before the emptiness check, not only in the non-empty branch. If the list comes back empty and a later path calls loadPage, the slice then starts from 0 and replaces the rows instead of appending after stale ones. In the non-empty case nothing changes compared with today's onPageShow. reloading is true, pageIndex is 0, loadPage shows rows 0 to 10 (or fewer), and the loader is restarted only when extIdsBuilder has content.

Restarting the loader on every pull is safe with the existing design. The loader id is loaderCallbacks.hashCode(), and restartLoader with the same id drops a request still in flight and starts a new one. So a quick second pull or a login change during a pending request simply replaces it. onCreateLoader still relies on the builder being non-empty for its substring call. The new method keeps the same extIdsBuilder.length() > 0 guard, so that constraint still holds.

There are two examples with values. First, allPlugins had 12 entries and a new plugin with the newest lastUpdateTime was installed. Today a pull shows the old entries 0 to 10. After the change, loadLocalPlugins produces 13 entries sorted newest first, so the new plugin is row 0. The slice covers 0 to 10, load more stays on because 10 is not 13, and the status request goes out for all 13 ids. Second, everything was removed. Today a pull shows the old first ten rows again. After the change, the empty view appears, the pull header stops, and load more is off.

A few things stay as they are. loadPage still sends the "click_refresh" tracking event whenever reloading is true, which already happened on onPageShow, so page shows, pulls and login changes all report it as before. The loading view still appears only on the very first loadPage, because firstLoad is untouched, so a pull does not flash it. onExtensionDeleted keeps its own narrower behaviour of removing one entry from allPlugins without rescanning. Load more still only appends the next slice from memory, which is right because the registry was just read by the refresh that preceded it.

Several comments become false and need updating. The class header says the rebuild happens each time the page is shown, and it should now also name pulls and login changes. The loaderCallbacks javadoc and the onCreateLoader comment name onPageShow as the one that restarts the loader; they should name the shared method. The initListeners comment that says neither listener rebuilds from the registry has to say the opposite for refresh. The onLoginChanged javadoc, which stresses that it does not rebuild or refetch, has to say it now does both. The onPageShow javadoc can shrink to pointing at the shared method, which carries the description.

Performance is no different in kind from what onPageShow already does on the main thread. loadLocalPlugins walks the registry maps and stats one file per row for its size. A pull now does that work once more, which is the point of pulling.

A test should pin down four things. After a pull, a package added to the registry appears at its sorted position. After a pull with an empty registry, the empty view shows, stopRefresh is called and load more is disabled, so no later load more can reach subList with a start past the end. A login change restarts the status loader with the current ids. Finally, the restarted request's reply updates the flags on the rebuilt objects and not on the stale ones from before the pull.

@@ -1,8 +1,9 @@
 /*
  * Lists the extensions installed on the device, both plugins and scripts, as a paged,
  * pull-to-refresh list, then writes status and cloud-upload flags fetched from the server over
- * them. Each time the page is shown, loadLocalPlugins rebuilds allPlugins from
- * LocalPackageRegistry, newest update first, along with a comma-separated id string. loadPage then
+ * them. Each time the page is shown, the list is pulled down to refresh or the login changes,
+ * loadLocalPlugins rebuilds allPlugins from LocalPackageRegistry, newest update first, along with
+ * a comma-separated id string, and the server is asked for status again. loadPage then
  * hands ten-row slices to the adapter. A LocalInfoLoader sends the id string, and applyLocalInfo
  * merges its JSON reply into those same plugin objects. shownPlugins, the list handed to the
  * adapter, grows with each slice, and its size tells loadPage where the next slice starts.
@@ -115,16 +116,17 @@
     }
 
     /**
-     * Fetches server info for the ids in extIdsBuilder. onPageShow restarts it using this object's
-     * hash code as the loader id, so each show drops the previous request and starts a new one.
+     * Fetches server info for the ids in extIdsBuilder. reloadFromRegistry restarts it using this
+     * object's hash code as the loader id, so each show, pull to refresh or login change drops the
+     * previous request and starts a new one.
      */
     private LoaderManager.LoaderCallbacks<String> loaderCallbacks = new LoaderManager.LoaderCallbacks<String>() {
 
         @Override
         public Loader<String> onCreateLoader(int i, Bundle bundle) {
             // Cuts the trailing comma, so "12,7," becomes "12,7". An empty builder would call
-            // substring(0, -1) and throw, which is why onPageShow starts this loader only when the
-            // builder has content.
+            // substring(0, -1) and throw, which is why reloadFromRegistry starts this loader only
+            // when the builder has content.
             return new LocalInfoLoader(getContext(), extIdsBuilder.substring(0, extIdsBuilder.length() - 1));
         }
 
@@ -318,15 +320,14 @@
         refreshView.setPullRefreshEnable(true);
         refreshView.setAutoLoadMore(true);
         refreshView.setCustomHeaderView(new SmileyHeaderView(getActivity()));
-        // Pull to refresh goes back to the first slice, and load more appends the next one. Both
-        // only slice the allPlugins already in memory; neither rebuilds it from the registry.
+        // Pull to refresh rescans the registry, shows the first slice and asks the server for
+        // status again, the same as showing the page does. Load more only appends the next slice
+        // of the allPlugins already in memory.
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             // pull to refresh
             @Override
             public void onRefresh(boolean b) {
-                reloading = true;
-                pageIndex = 0;
-                loadPage();
+                reloadFromRegistry();
             }
 
             // load more
@@ -411,24 +412,37 @@
     }
 
     /**
-     * Runs each time the lazy page becomes visible. It rebuilds from the registry and shows the
-     * empty view when nothing is installed. Otherwise it shows the first slice and asks the server
-     * for status, which later updates the same plugin objects.
+     * Rebuilds from the registry and shows the empty view when nothing is installed. Otherwise it
+     * shows the first slice and asks the server for status, which later updates the same plugin
+     * objects. Showing the page, pull to refresh and a login change all go through here, so each
+     * of them sees the extensions installed right now.
+     */
+    private void reloadFromRegistry() {
+        loadLocalPlugins();
+        reloading = true;
+        pageIndex = 0;
+        if (allPlugins.size() == 0) {
+            // showPlugins never runs for an empty list, so the pull animation is stopped here.
+            // Load more is switched off because the rows still held by the adapter belong to the
+            // old list and there is no next slice to take from the new one.
+            refreshView.stopRefresh();
+            refreshView.setPullLoadEnable(false);
+            progressLayout.showEmpty(R.drawable.game_launcher_no_content, "",getResources().getString(R.string.progressActivityEmptyTitlePlaceholder));
+        } else {
+            loadPage();
+            if (extIdsBuilder.length() > 0) {
+                getLoaderManager().restartLoader(loaderCallbacks.hashCode(), null, loaderCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Runs each time the lazy page becomes visible.
      */
     @Override
     public void onPageShow() {
         if (isAdded() && getActivity() != null) {
-            loadLocalPlugins();
-            if (allPlugins.size() == 0) {
-                progressLayout.showEmpty(R.drawable.game_launcher_no_content, "",getResources().getString(R.string.progressActivityEmptyTitlePlaceholder));
-            } else {
-                reloading = true;
-                pageIndex = 0;
-                loadPage();
-                if (extIdsBuilder.length() > 0) {
-                    getLoaderManager().restartLoader(loaderCallbacks.hashCode(), null, loaderCallbacks);
-                }
-            }
+            reloadFromRegistry();
         }
     }
 
@@ -453,15 +467,13 @@
     }
 
     /**
-     * Re-slices the first page from the current allPlugins, without rebuilding it or fetching
-     * server info again.
+     * Rebuilds allPlugins from the registry, shows the first page and fetches server info again,
+     * since status and cloud-upload flags may differ for the new account.
      */
     @Override
     public void onLoginChanged(UserInfoBean user) {
         if (isAdded() && getActivity() != null) {
-            reloading = true;
-            pageIndex = 0;
-            loadPage();
+            reloadFromRegistry();
         }
     }
 }
